When someone types a full number with a leading "+", the watcher only passes on the country calling code (such as "+7" or "+1") and never records which country the number belongs to. Several countries share a calling code, so the stored region can stay on the old country. The watcher should record the region it can tell from a full number and let subclasses react to it.

Today a number starting with "+" goes to lookup, which parses it with a null default region on the validator thread. It then posts two steps to the UI thread: onPhoneChanged gets "+" plus the calling code, and the field is set to the national number. The regionCode field is only written in the constructor and in deliver, from the PhoneValidator result. So after a full number, regionCode still holds whatever was there before until the national digits come back through validation. A calling code is also a poor stand-in for a country. "+7" covers more than one country, and "+1" covers many. The parsed PhoneNumber already carries enough to resolve the region, but lookup throws that away.

I will resolve the region with PhoneNumberUtil.getRegionCodeForNumber on the validator thread, right after the parse. It then travels into the posted runnable the same way number does. Resolving it on the UI thread inside the runnable would also work, but it is metadata work, and the rest of the parsing already stays off the main thread. Inside the runnable, when a region was found, I set regionCode and call a new protected hook, onRegionChanged. This happens before onPhoneChanged and before setText, because setText fires afterTextChanged, and that synchronously calls validate and getCountryCode. A subclass that uses the hook to switch its country will then have done so before getCountryCode is read for the national digits. The hook is concrete with an empty body rather than abstract, so the existing subclass in PhoneNumber compiles without change. Folding the region into onPhoneChanged would break that subclass's final override.

There are two edge cases. getRegionCodeForNumber returns null when no region of the calling code matches the number, which happens for numbers that are too short or not valid anywhere. It returns "001" for non-geographic numbers such as the +800 range. Neither names a country, so both leave regionCode alone and skip the hook. That matches how deliver treats a result with no country. The generation check in post still guards the new step, so a stale lookup sets neither regionCode nor the hook. I also reword the field comment, which today says only deliver writes the field.

Take the file's own example, "+15550100". It parses to calling code 1 and national number 5550100. Seven digits are not a valid number in any +1 region, so the region comes back null. Behaviour is the same as today: "+1" goes to onPhoneChanged, the field becomes "5550100", and regionCode is untouched. For "+79161234567", today regionCode keeps its previous value, say "KZ", until PhoneValidator answers. With the change, the region should resolve to "RU", so regionCode becomes "RU" and onRegionChanged("RU") runs before onPhoneChanged("+7") and before the field is set to "9161234567".

A test should cover three things. After a full number of a known region, regionCode holds that region and the hook ran before onPhoneChanged. An unresolvable or non-geographic number leaves regionCode as it was. A lookup overtaken by newer input changes nothing.

@@ -53,7 +53,8 @@
     public final EditText editText;
     /**
      * deliver overwrites this with the region PhoneValidator found; a result with no country
-     * leaves the previous value.
+     * leaves the previous value. lookup also sets it when the region can be told from a number
+     * typed in full with a plus.
      */
     public String regionCode;
     public PhoneValidator.Result validationResult;
@@ -86,6 +87,13 @@
 
     /** Told the country calling code ("+7") found in a number typed in full. */
     protected abstract void onPhoneChanged(String countryCode);
+
+    /**
+     * Told the region ("RU") of a number typed in full, after regionCode has been set to it and
+     * before onPhoneChanged. Nothing happens by default.
+     */
+    protected void onRegionChanged(String region) {
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,9 +162,19 @@
             // Parsing with a null default region only works because this path always starts with a
             // plus.
             final Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, null);
+            // The region is resolved here on the validator thread, like the parse itself. It is
+            // null when no region of the calling code matches the number, and "001" for
+            // non-geographic numbers; neither names a country, so both leave regionCode alone.
+            String found = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+            final String region = "001".equals(found) ? null : found;
             post(current, new Runnable() {
                 @Override
                 public void run() {
+                    // The region is set before setText, whose validation reads getCountryCode().
+                    if (region != null) {
+                        regionCode = region;
+                        onRegionChanged(region);
+                    }
                     // Example: "+15550100" parses to calling code 1, so "+1" goes to
                     // onPhoneChanged and the field is set to "5550100".
                     onPhoneChanged("+" + number.getCountryCode());
